When no APN with a "172" proxy is available, the APN switch inserts its own WAP entry, but that entry always claims operator code 46002 (MCC 460, MNC 02), whatever SIM is in the phone. On a SIM with a different operator code the entry belongs to another operator. The lookup, which only considers entries marked current, then probably never finds it again, so each switch adds another copy. The inserted entry should carry the operator code of the SIM actually in the device. The old values should remain the fallback when the SIM reports nothing usable.

The insertion path in setApn is reached only when two things are true: the preferred APN has no "172" proxy, and the query over `content://telephony/carriers` with the selection " current=1 and type = 'default'" returns no row with such a proxy. It then builds a ContentValues with name "quarovoWap", apn "cmwap", proxy "10.0.0.172" and port "80". It also writes the fixed triple numeric "46002", mcc "460", mnc "02". The new row is made preferred through `nowuri`, and finally startUsingNetworkFeature is called.

The weakness is the fixed triple. The telephony provider probably sets the `current` column by comparing an entry's numeric with the operator of the inserted SIM. Take a SIM whose operator code is 46000. The row written today has numeric 46002 and so is probably not current. The next prepareCMWAP call on a connected mobile network queries only current rows, finds nothing with a "172" proxy and inserts yet another "quarovoWap" row. The same happens on every later call. Worse, the preferred APN is set to an entry that the radio may not treat as belonging to the active SIM. The proxy switch then does nothing, and the reconnect check in prepareCMWAP falls back to destroyCMWAP. The insertion path can only work as intended on SIMs with exactly 46002.

I want the inserted entry to describe the SIM that is really there. Android exposes this through TelephonyManager.getSimOperator(), which returns the MCC+MNC string. The MCC is always three digits and the MNC two or three, so the string is five or six digits long. I obtain the TelephonyManager the same way the class already obtains connManager: a static field cast from KooUiActivity.sAppContext.getSystemService, this time with Context.TELEPHONY_SERVICE. That needs a new import of android.telephony.TelephonyManager. It also keeps the existing rule that the context must be set before the class loads, and the header comment already states that rule.

I keep the old values as a fallback instead of dropping them. The value "46002" goes into a private constant, DEFAULT_NUMERIC. A small private helper, getOperatorNumeric, returns the trimmed SIM operator when it is five or six characters long and all digits. Otherwise it returns the constant. getSimOperator returns an empty string when the SIM is absent or not ready, and it may return null on some builds. The system service itself could also be null in a stripped-down environment, so the helper checks telManager for null before using it. All of these cases land on the default, so the inserted row is exactly what it is today.

From the numeric string I derive the other two columns: mcc is the first three characters and mnc is the rest. I considered reading TelephonyManager.getNetworkOperator instead. That reports the network currently camped on, though, and while roaming it is the visited operator, which would not match the SIM's own entries. The SIM operator is what the provider probably compares against, so that is the right source.

Two examples. With a SIM reporting "46000", the present lines insert numeric "46002", mcc "460", mnc "02". The new lines insert numeric "46000", mcc "460", mnc "00", so the entry matches the SIM, and the next current-only query can probably find it instead of inserting a duplicate. With a SIM reporting "310260", the new lines give mcc "310" and mnc "260"; the three-digit MNC works because the substring takes everything after position three. With an empty or non-numeric answer, or no TelephonyManager, the values stay "46002", "460" and "02", as today.

Nothing else changes. The name, apn, proxy, port and type values stay as they are. The row is still made preferred through the same update on `nowuri`, and startUsingNetworkFeature is still called only on the insertion path. prepareCMWAP, destroyCMWAP and isCMWAPconned keep their signatures and results. rawApnId handling is untouched. So the existing uses still behave as they do now: a prepare/isCMWAPconned pair that succeeds, and a destroy followed by negative checks. The "172" matching in the lookups is unchanged as well, and the inserted proxy "10.0.0.172" still satisfies it.

Two comments need updating. The class header does not describe the inserted entry's operator fields, but it is the natural place to state that they come from the SIM with a fallback. The comment above the insertion block says that an entry is inserted and made preferred and that startUsingNetworkFeature is reached only on this path, so I extend it to say where the operator values come from. The new helper gets a short comment of its own stating the five-or-six-digit rule and the fallback.

A test should pin down the derivation with a stubbed TelephonyManager. It should check "46000" to "460"/"00", "310260" to "310"/"260", and "" and a null return to "46002"/"460"/"02". Values such as "4600" or "46a00" should fall back too, because they fail the length or digit check. An integration-style test on a device with a non-46002 SIM could also check that two successive prepareCMWAP calls on the insertion path leave a single "quarovoWap" row. That last point depends on how the provider computes `current`, which still has to be checked on real hardware.

The risk is small. The helper never throws for the inputs it can receive. The substring calls run only on a string already checked to be at least five characters, and the static TelephonyManager lookup follows the pattern that connManager already relies on.

@@ -4,8 +4,10 @@
  * point. When Wi-Fi is not active and the mobile network is connected, it calls setApn, which
  * stores the old preferred APN id in rawApnId and then selects or inserts a "172"-proxy entry.
  * destroyCMWAP writes rawApnId back as the preferred APN, and isCMWAPconned reports whether the
- * current preferred APN has such a proxy. The static fields read KooUiActivity.sAppContext when
- * the class first loads, so that context must be set before any call.
+ * current preferred APN has such a proxy. An entry that setApn has to insert takes its numeric,
+ * mcc and mnc from the SIM operator, falling back to 46002 when the SIM reports no usable code.
+ * The static fields read KooUiActivity.sAppContext when the class first loads, so that context
+ * must be set before any call.
  */
 package cn.quarovo.android;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import cn.quarovo.ui.KooUiActivity;
 
@@ -30,6 +33,12 @@
 	final static Uri alluri = Uri.parse("content://telephony/carriers");
 	static ContentResolver resolver = KooUiActivity.sAppContext.getContentResolver();
 	static ConnectivityManager connManager = (ConnectivityManager) KooUiActivity.sAppContext .getSystemService(Context.CONNECTIVITY_SERVICE);
+	static TelephonyManager telManager = (TelephonyManager) KooUiActivity.sAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+	/**
+	 * Operator code (MCC+MNC) used for an inserted entry when the SIM does not report one.
+	 */
+	private final static String DEFAULT_NUMERIC = "46002";
 
 	/**
 	 * 功能描述：根据当前网络类型，决定是否进行CMWAP的准备工作。
@@ -117,17 +126,19 @@
 			}
 		}
 		allcr.close(); // 否则添加并使用cmwap
-		// No matching entry was found, so one is inserted and made preferred.
+		// No matching entry was found, so one is inserted and made preferred. Its numeric, mcc and
+		// mnc come from the SIM operator so that the entry belongs to the SIM in the device.
 		// startUsingNetworkFeature is reached only on this path.
+		String numeric = getOperatorNumeric();
 		ContentValues newvalues = new ContentValues();
 		newvalues.put("name", "quarovoWap");
 		newvalues.put("apn", "cmwap");
 		newvalues.put("proxy", "10.0.0.172");
 		newvalues.put("port", "80");
 		newvalues.put("type", "default");
-		newvalues.put("numeric", "46002");
-		newvalues.put("mcc", "460");
-		newvalues.put("mnc", "02");
+		newvalues.put("numeric", numeric);
+		newvalues.put("mcc", numeric.substring(0, 3));
+		newvalues.put("mnc", numeric.substring(3));
 
 		Uri newRow = resolver.insert(alluri, newvalues);
 		if (newRow != null) {
@@ -143,6 +154,30 @@
 			}
 		}
 		connManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "quarovo");
+	}
+
+	/**
+	 * Returns the SIM operator code (MCC+MNC) when it is five or six digits long, otherwise
+	 * DEFAULT_NUMERIC. The first three digits are the mcc and the rest the mnc.
+	 */
+	private static String getOperatorNumeric() {
+		String numeric = null;
+		if (telManager != null) {
+			numeric = telManager.getSimOperator();
+		}
+		if (numeric == null) {
+			return DEFAULT_NUMERIC;
+		}
+		numeric = numeric.trim();
+		if (numeric.length() < 5 || numeric.length() > 6) {
+			return DEFAULT_NUMERIC;
+		}
+		for (int i = 0; i < numeric.length(); i++) {
+			if (!Character.isDigit(numeric.charAt(i))) {
+				return DEFAULT_NUMERIC;
+			}
+		}
+		return numeric;
 	}
 
 	/**
